The posts feed can end up with repeated or misplaced rows. setPosts looks at the page number only to detect page 1 and appends anything else, so a page delivered twice shows twice, and a page that arrives late, after a refresh, lands directly behind page 1. The next page requested can also be one that is already on screen.

A later page should be added only when it directly follows the pages already shown, and further requests should continue from the last page shown. Page 1 must still replace the list, an empty batch must still change nothing, and an empty list must still accept whatever page arrives first.

setPosts receives pageNo but uses it for one decision only. If pageNo is 1, it resets pageNumber and requestedAtSize and clears the list. Every other non-empty batch goes straight to list.addAll, whatever its number. The adapter therefore relies on pages arriving exactly once and in order, and nothing in setPosts checks that they do.

That assumption is weak because requests and deliveries are separate events. onBindViewHolder asks for a page through onFetchMorePosts, and the owner hands it over later through setPosts. FeedFragment calls setPosts from two places with a page number taken from its data, while ProfileFragment always passes 1. The feed probably loads asynchronously, so a refresh can overtake a request that is still running, and an observed result may be delivered again.

Take the refresh case with 10 posts per page. Pages 1 and 2 are shown, row 19 is bound, requestedAtSize becomes 20 and page 3 is requested. Before page 3 arrives, the owner delivers a fresh page 1, so the list drops to 10 rows and pageNumber goes back to 1. Then the old page 3 arrives and is appended, giving 20 rows made of page 1 followed by page 3. If row 9 was not bound in between, binding row 19 requests page 2, which is placed after page 3, and binding row 29 then requests page 3 a second time.

The repeated delivery is simpler. With page 1 shown and page 2 requested, two deliveries of page 2 give 30 rows today, and the last 10 repeat the 10 before them. With the new check the first delivery gives 20 rows and the second is ignored, because the adapter then expects page 3. In the refresh case the late page 3 is ignored too, since only page 1 is loaded and page 2 is expected. The list stays at 10 rows, and binding row 9 requests page 2 as it should.

To decide this I need to know which page was loaded last, and pageNumber cannot tell me. It is advanced when a page is requested, so the value 2 can mean that page 2 is awaited or that it is already in the list. Comparing pageNo with pageNumber alone would accept the second copy of page 2. I therefore keep a separate private lastLoadedPage, which changes only when setPosts accepts a batch, and accept a later page only if it equals lastLoadedPage + 1.

A looser rule that only rejects pageNo <= lastLoadedPage is tempting, but it fails in the refresh case. Page 3 would pass after page 1, lastLoadedPage would become 3, and the page 2 that really is missing would then be rejected. Removing duplicate posts by some identifier would hide repeats but would not fix the order, and it would depend on what identifies a Post. The page number is already a parameter and describes the problem directly.

Two kinds of delivery must keep passing the check. Page 1 is always accepted, because it is how the owner refreshes the feed and the only number ProfileFragment uses. An empty list accepts any page, because today a first batch numbered 3 is displayed, and refusing it would leave the screen blank. Empty batches still return early and change nothing, even for page 1, as the present comment promises.

Accepting a page also has to bring pageNumber into line. Today a first batch numbered 3 leaves pageNumber at 1, so binding its last row requests page 2. The same happens when page 2 is passed in before the last row of page 1 has been bound: page 2 is requested although it is already there. Setting pageNumber = pageNo on acceptance makes these requests page 4 and page 3 respectively. In the ordinary sequence pageNumber already has that value, so nothing changes there, and onBindViewHolder can keep using ++pageNumber. An ignored page leaves pageNumber and requestedAtSize alone, so a request already under way is not repeated or forgotten.

One limit remains. If the page in flight during a refresh is page 2, the old copy cannot be told apart from the new one by number, so whichever arrives first is kept and the other is ignored. That still gives each page once and in order. It also still has to be checked that the number FeedFragment passes is that of the page the batch belongs to, because a constant other than 1 would now be accepted only once.

A test should pin down the row count and the page numbers sent to onFetchMorePosts. It should cover page 2 delivered twice, page 3 arriving after a refresh to page 1 and then page 2 being accepted, a first batch numbered 3 followed by a request for page 4, and an empty page 1 leaving the rows in place. A plain run through pages 1, 2 and 3 should still request 2, 3 and 4.

@@ -3,7 +3,9 @@
  * owner sets onClick and onFetchMorePosts and passes each page to setPosts. Binding the last row
  * calls onFetchMorePosts with the next page number, and that page comes back through setPosts.
  * pageNumber and requestedAtSize are shared by setPosts and onBindViewHolder, so each list size
- * triggers at most one request.
+ * triggers at most one request. Pages are shown in order and once each: setPosts ignores a page
+ * that does not directly follow the last one it loaded, such as a repeated delivery or a late
+ * answer to a request made before a refresh.
  */
 package com.ss.identification.ui.adapter
 
@@ -27,12 +29,21 @@
 class PostsAdapter : RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
 
     val list: MutableList<Post> = mutableListOf()
+    /**
+     * The page requested last, or the page loaded last if no request has been made since then.
+     */
     var pageNumber: Int = 1
     /**
      * Holds the list size at which the last page request fired. The value -1 means no request yet,
      * so any non-empty list differs from it on its first last-row bind.
      */
     private var requestedAtSize: Int = -1
+    /**
+     * Holds the number of the page that setPosts accepted last. Unlike pageNumber it does not move
+     * when a page is requested, so it tells a page that is still awaited from one already shown.
+     * The value 0 means no page has been loaded yet.
+     */
+    private var lastLoadedPage: Int = 0
 
     var onClick: ((post: Post) -> Unit)? = null
     var onFetchMorePosts: ((pageNo: Int) -> Unit)? = null
@@ -40,19 +51,32 @@
 
     /**
      * Page 1 resets paging state and replaces the list, while later pages append. An empty batch
-     * changes nothing, not even for page 1. For example, page 1 with 10 posts and page 2 with 10
-     * posts gives 20 rows, and binding position 19 then requests page 3.
+     * changes nothing, not even for page 1, and neither does a page that is out of order. For
+     * example, page 1 with 10 posts and page 2 with 10 posts gives 20 rows, and binding position 19
+     * then requests page 3. A second delivery of page 2 leaves the 20 rows as they are.
      */
     @SuppressLint("NotifyDataSetChanged") fun setPosts(newPosts: List<Post>, pageNo: Int) {
-        if (newPosts.isNotEmpty()) {
-            if (pageNo == 1) {
-                pageNumber = 1
-                requestedAtSize = -1
-                list.clear()
-            }
-            list.addAll(newPosts)
-            notifyDataSetChanged()
+        if (newPosts.isEmpty() || !isExpectedPage(pageNo)) {
+            return
         }
+        if (pageNo == 1) {
+            requestedAtSize = -1
+            list.clear()
+        }
+        list.addAll(newPosts)
+        lastLoadedPage = pageNo
+        // The next request continues from the page just loaded, even if that page was never
+        // requested by onBindViewHolder.
+        pageNumber = pageNo
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Page 1 is always welcome because it starts the feed over, and an empty list takes whichever
+     * page comes first. Any other page has to directly follow the last loaded one.
+     */
+    private fun isExpectedPage(pageNo: Int): Boolean {
+        return pageNo == 1 || list.isEmpty() || pageNo == lastLoadedPage + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,9 +93,10 @@
 
         // Reaching the last item requests the next page
         if (position >= list.size - 1 && list.size != requestedAtSize) {
-            // The first bind of the last row for a given list size advances pageNumber by one. For
-            // example, with 10 posts from page 1, binding position 9 requests page 2. An empty list
-            // binds no rows, so it never requests a page.
+            // The first bind of the last row for a given list size advances pageNumber by one.
+            // setPosts has set pageNumber to the page it loaded last, so this asks for the page
+            // after it. For example, with 10 posts from page 1, binding position 9 requests page 2.
+            // An empty list binds no rows, so it never requests a page.
             requestedAtSize = list.size
             val nextPage = ++pageNumber
             onFetchMorePosts?.invoke(nextPage)
